A screen that needs several display settings has to call the single-code lookup once per display code, one round trip each. I'd like to fetch the settings for several display codes in one request, with results keyed by code. It should not take over any path that could today be a display code under the existing single-code lookup.

Today `displayConfigQuery` takes one `displayCode` from the path and calls `displayConfigService.findByDisplayCode` once. A page showing several configured blocks therefore makes one request per code. If one of those requests fails halfway through, the page ends up with a mix of loaded and missing settings. The service only offers single-code lookup, so a batch read has to be built in the controller by looping over that call. That fits this class: every handler here is a thin wrapper around one service method plus the usual `ResponseVO` handling.

The obvious place for the new endpoint would be a literal under the same prefix, such as `displayConfig/batch`. That has a cost. The comment inside the single lookup explains that literal mappings win over the `{displayCode}` template. A new literal would quietly make `batch` unusable as a display code. So I'm putting the endpoint on a separate `displayConfigs` path. The codes come in as a `codes` request parameter bound to a `List<String>`, which Spring fills from a comma-separated value like `codes=a,b` or from repeated parameters. Nothing that reaches `displayConfig/{displayCode}` today changes. I also considered a POST with a JSON array. A read is a GET everywhere else in this controller, though, so I'm keeping it a GET.

The result is a `LinkedHashMap` from code to `DisplayConfig`, passed to `ResponseVO.success`. That keeps the codes in the order the caller listed them, by first occurrence. `success` already receives arbitrary entity objects here, so it probably accepts any payload. Each entry is trimmed, so `a, b` works. Blank entries are skipped. A code that appears more than once is looked up only once, because `containsKey` is checked first. Whatever `findByDisplayCode` returns for an unknown code goes into the map unchanged, probably null. The caller then sees the key with no setting instead of losing it. If any lookup throws, the whole request fails the same way the other handlers do: stack trace, a fixed log message and `ResponseVO.fail(e.toString())`. A partial map is not returned as success. A missing `codes` parameter is probably rejected by Spring as a bad request before the handler runs, since the parameter is required.

Take `codes=home,,alarm,home` as an example. Today the client needs two separate requests, to `displayConfig/home` and `displayConfig/alarm`, plus its own deduplication. With the new endpoint it gets one response whose data maps `home` and then `alarm` to their settings, after exactly two service calls. A request with `codes= , ` yields an empty map and no service calls.

The only other part of the file that has to change is the imports: `RequestParam` plus `List`, `Map` and `LinkedHashMap`. A test should check four things. The order of keys should follow first occurrence. Duplicates and blanks should lead to no extra `findByDisplayCode` calls. An unknown code should still appear as a key. And a service exception on any code should produce a fail response, not a partial success.

@@ -11,6 +11,10 @@
 import com.evravex.ipfcst.common.data.entity.DisplayConfig;
 import com.evravex.ipfcst.service.DisplayConfigService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +53,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("查询展示编码错误");
+            return ResponseVO.fail(e.toString());
+        }
+    }
+
+    /**
+     * 根据多个展示编码批量查询展示设置
+     * @param codes 展示编码，多个以逗号分隔
+     */
+    @GetMapping("displayConfigs")
+    public ResponseVO displayConfigBatchQuery(@RequestParam("codes") List<String> codes) {
+        // Keys keep the order of each code's first occurrence. Blank entries are skipped, repeated
+        // codes are looked up once, and a code is stored with whatever the service returns for it.
+        try {
+            Map<String, DisplayConfig> displayConfigs = new LinkedHashMap<>();
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                String displayCode = code.trim();
+                if (!displayConfigs.containsKey(displayCode)) {
+                    displayConfigs.put(displayCode, displayConfigService.findByDisplayCode(displayCode));
+                }
+            }
+            return ResponseVO.success(displayConfigs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("批量查询展示编码错误");
             return ResponseVO.fail(e.toString());
         }
     }
